The list merger knows how to turn whatever list sits in a repeated field (an empty placeholder, a `Collections.unmodifiableList` wrapper, a lazy string view, or a frozen proto list) into something that can be appended to. That knowledge is only reachable as a side step inside `mergeList`. Code that reads repeated elements one at a time has no way to get an appendable list for a field and would have to copy those rules.

The merger should offer a public way to get the field's list in a form that can be appended to, stored back into the message. It must follow exactly the same conversion rules that merging uses today, and merge results must stay as they are.

Today `mergeList` does two jobs in one body. First it reads the destination list at `offset` and, through a four-way if/else chain, makes sure the field holds something mutable. An empty list is swapped for a fresh `LazyStringArrayList`, a `mutableCopyWithCapacity` of a proto list, or an `ArrayList`, each sized to the source. An instance of `UNMODIFIABLE_LIST_CLASS` is copied into an `ArrayList`. A `ProtoCollection` is copied into a `LazyStringArrayList`. A proto list that reports `isMutable()` as false is replaced by its mutable copy. Every replacement is written back with `MemoryAccess.putObject`. Only after that does the method append the source and decide which list ends up in the field.

The first job has nothing to do with merging. Anything that fills a repeated field element by element needs the same guarantee: after the call, the field holds a list that accepts `add`, and any frozen view has been replaced. Because the chain is inlined, the only way to get that guarantee is to call `mergeList` with some source object. Otherwise the chain has to be duplicated, and any copy would drift from these rules, for example around the lazy string and proto list cases.

I want to lift the chain, unchanged, into one private static helper that takes the message, the offset and an extra capacity. It returns the list that now sits in the field. `mergeList` will call it with `srcSize`, which is exactly the capacity it passes today. On top of the helper I add a public `mutableListAt(Object message, long offset)`. It uses a fixed default capacity of 10, the usual `ArrayList` starting size, because a caller appending one element at a time has no useful count to offer. The public method is generic in the element type so callers can use the result without a cast. The raw `List` from the helper converts with an unchecked warning, which matches how loosely the file already treats lists.

I considered making the capacity-taking form public too. I decided against it. The only caller that knows a count up front is `mergeList` itself, and a second public overload would widen the surface for no present need. I also considered folding the work into `makeImmutable`'s counterpart logic. But that method only freezes lists, and its branches (the unmodifiable view for `LazyStringList`, `makeImmutable` on mutable proto lists) answer a different question, so the two stay separate.

Merge behaviour must not move. Take a destination holding an unmodifiable wrapper around [a, b] and a source [c]. Today the chain copies the wrapper into an `ArrayList` of capacity 3. `destSize` is 2, the source is appended, and the field ends with [a, b, c]. With the helper, the same copy is made with capacity 2 + 1 and the same tail produces [a, b, c].

Now take an empty destination and a source [x]. Today a fresh empty list is written into the field. `destSize` is 0, so `srcList` is what finally gets stored, and the freshly made list is discarded. The helper keeps that order of events exactly, so the field again ends up holding the source list itself. That aliasing and the wasted allocation look questionable. Changing them would change what a merged message holds, so I leave them to a separate change.

For the new public method, take a field holding an unmodifiable wrapper around [a, b]. The call stores and returns an `ArrayList` [a, b] with room for 12, and a following add of x leaves the field holding [a, b, x]. On an empty field it stores and returns a new empty list of the matching kind with capacity 10. A `LazyStringList` placeholder gives a `LazyStringArrayList`, and a proto list gives its mutable copy. On a non-empty proto list that is already mutable, or a plain `ArrayList` with elements, nothing is written and the same object comes back, so repeated calls during one parse do not keep copying.

Some edge cases follow from the chain. A field holding null would fail on `isEmpty()`, exactly as `mergeList` does today, and I keep that because message lists are probably always initialised. A `ProtoCollection` is copied through `addAll(size(), …)` on the new `LazyStringArrayList`, as it is now. I keep the helper static, since it touches no instance state. Its name overloads the public method by arity only, so there is no clash. The only new member besides the two methods is the private capacity constant next to `UNMODIFIABLE_LIST_CLASS`.

A test should pin down four things. First, `mergeList` gives the same field contents as before for empty, unmodifiable, lazy-string-view and frozen-proto destinations. Second, `mutableListAt` on each of those kinds stores a list that accepts `add` and returns that very object. Third, a second call on a non-empty field returns the identical instance rather than a new copy. Fourth, after `makeImmutable` followed by `mutableListAt`, appending works and the earlier frozen view is left untouched.

@@ -7,42 +7,21 @@
 
 public final class ListMerger extends FieldMerger {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final int DEFAULT_CAPACITY = 10;
 
     public ListMerger(AccessTag tag) {
         super(null);
+    }
+
+    public <L> List<L> mutableListAt(Object message, long offset) {
+        return mutableListAt(message, offset, DEFAULT_CAPACITY);
     }
 
     @Override
     public final <E> void mergeList(Object dest, Object src, long offset) {
         List srcList = (List) MemoryAccess.getObject(src, offset);
         int srcSize = srcList.size();
-        List destList = (List) MemoryAccess.getObject(dest, offset);
-        if (destList.isEmpty()) {
-            if (destList instanceof LazyStringList) {
-                destList = new LazyStringArrayList(srcSize);
-            } else if ((destList instanceof RandomAccessList) && (destList instanceof ProtoList)) {
-                destList = ((ProtoList) destList).mutableCopyWithCapacity(srcSize);
-            } else {
-                destList = new ArrayList(srcSize);
-            }
-            MemoryAccess.putObject(dest, offset, destList);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(destList.getClass())) {
-            ArrayList mutableCopyWithCapacity = new ArrayList(destList.size() + srcSize);
-            mutableCopyWithCapacity.addAll(destList);
-            MemoryAccess.putObject(dest, offset, mutableCopyWithCapacity);
-            destList = mutableCopyWithCapacity;
-        } else if (destList instanceof ProtoCollection) {
-            LazyStringArrayList mutableCopyWithCapacity = new LazyStringArrayList(destList.size() + srcSize);
-            mutableCopyWithCapacity.addAll(mutableCopyWithCapacity.size(), (ProtoCollection) destList);
-            MemoryAccess.putObject(dest, offset, mutableCopyWithCapacity);
-            destList = mutableCopyWithCapacity;
-        } else if ((destList instanceof RandomAccessList) && (destList instanceof ProtoList)) {
-            ProtoList resultList = (ProtoList) destList;
-            if (!resultList.isMutable()) {
-                destList = resultList.mutableCopyWithCapacity(destList.size() + srcSize);
-                MemoryAccess.putObject(dest, offset, destList);
-            }
-        }
+        List destList = mutableListAt(dest, offset, srcSize);
         int destSize = destList.size();
         int srcSize2 = srcList.size();
         if (destSize > 0 && srcSize2 > 0) {
@@ -52,6 +31,37 @@
             srcList = destList;
         }
         MemoryAccess.putObject(dest, offset, srcList);
+    }
+
+    private static List mutableListAt(Object message, long offset, int additionalCapacity) {
+        List list = (List) MemoryAccess.getObject(message, offset);
+        if (list.isEmpty()) {
+            if (list instanceof LazyStringList) {
+                list = new LazyStringArrayList(additionalCapacity);
+            } else if ((list instanceof RandomAccessList) && (list instanceof ProtoList)) {
+                list = ((ProtoList) list).mutableCopyWithCapacity(additionalCapacity);
+            } else {
+                list = new ArrayList(additionalCapacity);
+            }
+            MemoryAccess.putObject(message, offset, list);
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            ArrayList mutableCopyWithCapacity = new ArrayList(list.size() + additionalCapacity);
+            mutableCopyWithCapacity.addAll(list);
+            MemoryAccess.putObject(message, offset, mutableCopyWithCapacity);
+            list = mutableCopyWithCapacity;
+        } else if (list instanceof ProtoCollection) {
+            LazyStringArrayList mutableCopyWithCapacity = new LazyStringArrayList(list.size() + additionalCapacity);
+            mutableCopyWithCapacity.addAll(mutableCopyWithCapacity.size(), (ProtoCollection) list);
+            MemoryAccess.putObject(message, offset, mutableCopyWithCapacity);
+            list = mutableCopyWithCapacity;
+        } else if ((list instanceof RandomAccessList) && (list instanceof ProtoList)) {
+            ProtoList resultList = (ProtoList) list;
+            if (!resultList.isMutable()) {
+                list = resultList.mutableCopyWithCapacity(list.size() + additionalCapacity);
+                MemoryAccess.putObject(message, offset, list);
+            }
+        }
+        return list;
     }
 
     @Override
